The search screen for dealer-sold classes does not keep the results tied to the search that produced them. Every refresh, load-more and tab change re-reads whatever is in the box at that moment. If someone edits the text without searching and then scrolls, the next page of a different query is appended under the old rows. The box text is also sent untrimmed, and the keyboard's search key does nothing. Wanted behaviour:

- Once a search is submitted, the list follows that keyword until the next search.
- Emptying the box goes back to the unfiltered list.
- An empty result names the keyword that found nothing.

Today every request on this screen is built from the live contents of the search box. The tab listener calls getData with ediHint.getText().toString(), and onRefresh and onLoadMoreRequested do the same. The search button does it too, after checking that the box is not empty. Only the search button is an explicit act of searching. The other three paths just pick up whatever characters happen to be in the box when they fire. The shared state the class comment describes is refundType and page, and nothing records which text the rows currently on screen were fetched with.

That gap matters most for load-more, because onSuccess appends any page other than 1 below the existing rows. Take one example. The user types 英语 and presses search, so page 1 comes back and onSuccess moves page to 2. The user then changes the box to 数学 but does not press search, and scrolls to the end. onLoadMoreRequested posts page 2 with className 数学, and the reply is added under the 英语 rows. The list now mixes two queries, and the page number belongs to neither. A pull-to-refresh in the same state silently switches the list to 数学 even though the user never searched for it. A tab change does the same.

The fix is to remember the submitted keyword and send that from every path. I keep a private searchKey string, empty at start, because the screen opens with an empty box. The tab listener, onRefresh and onLoadMoreRequested all pass searchKey instead of reading the box. Before any search, searchKey is empty, so a tab change or refresh sends an empty className exactly as it would today with an untouched box. For the example above, load-more now posts page 2 with className 英语, and the appended rows belong to the same query as the rows above them.

Only two things may set searchKey to a non-empty value: the search button and the keyboard's search key. Both should behave identically, so I move the button's body into a private submitSearch method and call it from both. It reads the box, trims it, and shows the existing 请输入要搜索的内容 toast when nothing is left. Otherwise it stores the trimmed text as searchKey, resets page to 1, requests under the current refundType, and in both cases hides the keyboard as the button already does.

Trimming changes one thing a user can notice. A box holding " 英语 " is currently posted with its spaces. With the change it posts 英语. A box of only spaces now gets the toast instead of a request. I also write the trimmed text back into the box when it differs, with the cursor moved to its end, so the box shows exactly what was searched. That write happens only when the key is non-empty, which matters for the clearing rule below.

For the keyboard, I set the EditText's IME options to search and make it single-line in code. Most keyboards only offer the action key on a single-line field, and this way I do not depend on whatever the layout declares. The editor-action listener handles IME_ACTION_SEARCH, and also an Enter key-down event for hardware keyboards, which usually report a different action id. It returns true for both so nothing else acts on the key, and false otherwise. I register it after basePresenter is created, since submitSearch calls getData, which uses the presenter.

Remembering the keyword creates a new problem. Today a user can get back to the full list by deleting the text and pulling to refresh or switching tabs, because the empty box is what gets sent. With a committed keyword that path would be gone, and pressing search on an empty box only shows the toast. So emptying the box has to drop the keyword. A TextWatcher checks in afterTextChanged whether the box has become empty while searchKey is non-empty. If so, it clears searchKey, resets page to 1 and requests the first page under the current tab.

That clear-time request is deliberate. If I only cleared the key, the rows of the old query would stay on screen while the next load-more posted an empty className. Those unfiltered rows would then be appended under filtered ones, which is the same mixing this work removes. Making the condition depend on a non-empty searchKey means deleting characters before any search sends nothing. It also keeps the watcher from firing when submitSearch writes back its trimmed text, which is never empty. A box holding only spaces is not length zero, so it keeps the current keyword until a search or a full clear.

The tab behaviour changes slightly, and the task states it. Text that was typed but not searched no longer takes effect on a tab change. The tab reloads the last submitted keyword under the new refundType. I update the comment above that call, because it currently says the current box text is sent even when empty, and that stops being true.

The empty view is the last piece. In the page == 1 branch of onSuccess where the reply has no rows, the code swaps the list for layNocontent. The message is always the generic text init set. Once the list follows a keyword that can differ from the box, the user should see which keyword found nothing. When searchKey is non-empty, that branch sets tevNocontent to a message quoting it. When searchKey is empty, it sets the generic 没有找到该班型～ text again, because after one keyword message the text would otherwise stay stale. Later empty pages do not touch the empty view, so the message is set only there.

I considered handling out-of-order replies here too. Since onSuccess decides between replace and append from the shared page, a slow load-more reply arriving after a reset can still land wrongly. But onSuccess receives only the path and the data, so there is nothing to match a reply to its request. That is a separate problem and I leave page handling as it is. The page++ at the end of onSuccess, the loadMoreEnd handling and the onFail path are untouched.

Besides the new methods and the field, several things need updating: new imports for KeyEvent, EditorInfo, Editable and TextWatcher; the class header comment, which describes getData as posting the search-box text and lists the ways page is reset to 1; the refresh and load-more comments, which now speak of the submitted keyword; and the button case in onViewClicked, which shrinks to a submitSearch call. The bound click method keeps its name and signature, so the view binding that calls onViewClicked still works.

A test should pin down several cases:
- After searching 英语, typing 数学 and triggering load-more, the request carries 英语 and the current page.
- The same state with refresh or a tab switch also sends 英语, with page 1.
- " 英语 " is submitted as 英语, and a spaces-only box gives the toast with no request.
- The keyboard search action produces the same request as the button.
- Clearing the box after a search sends one page-1 request with an empty className, and clearing before any search sends none.
- An empty first page after searching 英语 shows the message naming 英语, while an empty first page with no keyword shows the generic text.

@@ -1,15 +1,20 @@
 /*
  * Searches dealer-sold classes by name under two tabs, all and refund-pending, and shows paged
  * results in a pull-to-refresh list. Every fetch goes through getData, which posts the page, the
- * search-box text and refundType to the findDealerSaleClass path. Tab changes, the search button
- * and pull-to-refresh reset page to 1 first, while load-more sends the current page. onSuccess
- * decodes the reply into DealerSaleClassInfo, replaces or appends rows depending on page, toggles
- * the empty view and then advances page. refundType and page are the state all of these share.
+ * last submitted keyword and refundType to the findDealerSaleClass path. Tab changes, the search
+ * button, the keyboard's search key, clearing the box and pull-to-refresh reset page to 1 first,
+ * while load-more sends the current page. onSuccess decodes the reply into DealerSaleClassInfo,
+ * replaces or appends rows depending on page, toggles the empty view and then advances page.
+ * refundType, searchKey and page are the state all of these share.
  */
 package com.cysarix.backstageaanagement.ui.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +92,12 @@
      * by a successful reply.
      */
     int page=1;
+    /**
+     * Trimmed text of the last submitted search. Tab changes, refresh and load-more send this
+     * instead of whatever the box currently holds, so later pages always belong to the same query
+     * as the first one. Empty until the first search and again after the box is cleared.
+     */
+    private String searchKey="";
 
     @Override
     protected boolean isShowTitleView() {
@@ -126,9 +137,10 @@
                     refundType = "2";
                 }
                 // The reset makes the reply replace the list instead of appending to it; the
-                // current box text is sent even when empty, unlike with the search button.
+                // last submitted keyword is sent, which is empty before any search, so a tab
+                // change never picks up text that was typed but not searched.
                 page=1;
-                getData(refundType,ediHint.getText().toString(),page);
+                getData(refundType,searchKey,page);
             }
 
             @Override
@@ -142,6 +154,44 @@
             }
         });
         basePresenter=new BasePresenter(SearchDLSYSBXActivity.this);
+        // The keyboard's search key submits the box exactly like the search button.
+        ediHint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ediHint.setSingleLine(true);
+        ediHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ediHint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a submitted keyword and reloads the first page without
+                // it, so the unfiltered list is reachable again and load-more never mixes the
+                // two; deleting text before any search sends nothing.
+                if (s.length() == 0 && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    page = 1;
+                    getData(refundType,searchKey,page);
+                }
+            }
+        });
 
 
 
@@ -188,17 +238,32 @@
                 finish();
                 break;
             case R.id.tev_search:
-                // With an empty box the toast appears, no request is sent and page is unchanged;
-                // the keyboard is hidden in both cases.
-                if (Validate.isEmpty(ediHint.getText().toString())) {
-                    SmartToast.show("请输入要搜索的内容");
-                } else {
-                    page = 1;
-                    getData(refundType,ediHint.getText().toString(),page);
-                }
-                LoginCheck.getInstance().hideSoftInput(mContext, tevSearch);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The box text is trimmed; when
+     * nothing is left the toast appears, no request is sent and searchKey and page are unchanged.
+     * Otherwise the trimmed text becomes searchKey and the first page is requested under the
+     * current tab. The keyboard is hidden in both cases.
+     */
+    private void submitSearch() {
+        String key = ediHint.getText().toString().trim();
+        if (Validate.isEmpty(key)) {
+            SmartToast.show("请输入要搜索的内容");
+        } else {
+            searchKey = key;
+            // Puts the trimmed keyword back in the box so it shows exactly what was searched.
+            if (!key.equals(ediHint.getText().toString())) {
+                ediHint.setText(key);
+                ediHint.setSelection(key.length());
+            }
+            page = 1;
+            getData(refundType,searchKey,page);
+        }
+        LoginCheck.getInstance().hideSoftInput(mContext, tevSearch);
     }
 
     private void showExitDialogOneBut(String title) {
@@ -266,6 +331,13 @@
                 // An empty first page swaps the list for the empty view; an empty later page keeps
                 // the rows and only ends load-more.
                 if (page == 1){
+                    // Names the keyword that found nothing, so an empty result is not mistaken
+                    // for text still sitting in the box; without a keyword the generic text stays.
+                    if (Validate.isEmpty(searchKey)) {
+                        tevNocontent.setText("没有找到该班型～");
+                    } else {
+                        tevNocontent.setText("没有找到“" + searchKey + "”相关班型～");
+                    }
                     layNocontent.setVisibility(View.VISIBLE);
                     swipeView.setVisibility(View.GONE);
                 }
@@ -282,15 +354,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the current tab filter and search text and only restarts from the first
-        // page.
+        // Refresh keeps the current tab filter and the last submitted keyword and only restarts
+        // from the first page; text typed since then waits for a search.
         page=1;
-        getData(refundType,ediHint.getText().toString(),page);
+        getData(refundType,searchKey,page);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // No reset here, because onSuccess has already advanced page to the next one.
-        getData(refundType,ediHint.getText().toString(),page);
+        // No reset here, because onSuccess has already advanced page to the next one. The
+        // submitted keyword is sent, so the appended rows match the query of the rows above.
+        getData(refundType,searchKey,page);
     }
 }
